A user signed in to more than one server cannot tell from our entities which server something belongs to. An account offers its display name and its raw server URL, but no short text that distinguishes two accounts with the same display name. Workspaces and templates hold a reference to their account, yet offer no property for reading it, so same-named templates look identical. We want accounts to offer a readable text naming the server, including its port, and workspaces and templates to lead back to their account and server. Odd server addresses must not break this, and template names must stay unchanged.

The entities store enough to answer the question "which server is this from?", but they do not make the answer easy to reach. `WorkspaceEntity` and `TemplateEntity` both declare an `accountAttr`, a required ref to `SpaceAccount`, yet the only property on the first is `workspace` and the only one on the second is `name`. Code that holds a template and wants its server has to go through the attribute itself. `SpaceAccount` exposes `displayName`, which says who is signed in but not where.

The nearest existing helper is `hostName()` on `WorkspaceManager`, and it does not fit as a label. It returns only `URI(this.wsConfig.server).host`, so the port is lost, the result can be null, and a malformed string makes the `URI` constructor throw. For `http://localhost:8080` and `http://localhost:9090` it gives `localhost` both times, which is precisely the situation where a user needs to see a difference. I leave it as it is, because callers may depend on the bare host or on the null.

So I add a private function, `shortServerAddress`, that turns an address into display text. It returns the host, and appends the port when `URI` reports one; `URI` uses -1 for an absent port. With the two addresses above it gives `localhost:8080` and `localhost:9090`, while `http://localhost` gives plain `localhost`. I do not fill in a default port, since showing one that the address never mentions would only add noise.

Addresses that cannot be shortened need a defined result too. `my server` contains a space, so `URI` throws `URISyntaxException`. `localhost:8080` without a scheme does parse, but `URI` takes `localhost` for the scheme and the host is null. In both cases the function returns the address unchanged. A label is probably read while a view is being drawn, and an exception there would be a poor way to report a badly typed address. I catch only `URISyntaxException`, because that is the one failure the constructor declares for bad text.

On the account I build `serverLabel` from `serverUrl` rather than from `workspaceManager`. The URL is a plain value on the entity, whereas the manager is a live object, and a label has no reason to depend on it. The account's `label` then combines the two parts: display name `Ann Lee` on `http://localhost:8080` becomes `Ann Lee (localhost:8080)`. I trim the display name first and fall back to the server alone when nothing remains, so a display name consisting of a single space yields `localhost:8080` and not an odd pair of brackets after a gap. `displayName` itself keeps returning exactly what is stored.

For the other two entities I add `account`, delegated to the existing `accountAttr` in the same way as the neighbouring properties. The ref is required, so there is no missing account to handle. It also carries `RefFlags.CASCADE_DELETE_BY`, so a workspace or template should disappear together with its account and not be left pointing at nothing. No attribute is added or altered, which means code that creates these entities has nothing new to supply and the stored data keeps its shape. I could have stored the label as an attribute instead, but then every creator would have to fill it in and it could drift away from `serverUrl` and `displayName`.

A template gets a `label` made of its name and the account's server, for example `Backend (localhost:8080)`. The name must stay separate from this text: the workspace list view passes `template.name` to `createWorkspace`, so the server receives that string. I say in the comment that the label is for display only. A workspace gets `serverLabel` but no full label, because its title belongs to `Rd_Workspace`, which comes from the platform API, and a view can place the server beside whatever title it already shows.

One limit remains. Two addresses that differ only in scheme or path shorten to the same text, so `http://localhost/a` and `http://localhost/b` both read `localhost`. I accept that, since showing the full URL everywhere would defeat the purpose of a short label, and `serverUrl` is still there for anyone who needs the exact value. The header comment also has to change, because it says that entity properties delegate to attributes, and the labels are computed instead.

Tests should pin down the address cases through an account's `serverLabel`: with a port, without one, without a scheme, and with a space in it. They should also cover `label` with a normal and a blank display name. For the refs, two templates named `Backend` under accounts on ports 8080 and 9090 should return their own `account` and different labels, while `name` stays `Backend` for both.

@@ -1,8 +1,9 @@
 /*
  * Declares the rhizomedb entity types for server accounts, their workspaces and templates, and two
  * types without attributes, plus helpers that read an account's WorkspaceManager. Each entity is a
- * thin EID wrapper whose properties delegate to attributes declared in its companion. Workspaces
- * and templates point back to their SpaceAccount through a ref.
+ * thin EID wrapper whose properties delegate to attributes declared in its companion, except for the
+ * label properties, which are computed for display on each read. Workspaces and templates point back
+ * to their SpaceAccount through a ref.
  */
 package fleet.plugins.space
 
@@ -14,6 +15,7 @@
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.RefFlags
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.builtins.serializer
 
 fun SpaceAccount.api(): ApiService = workspaceManager.currentWorkspace.client.api
@@ -27,6 +29,20 @@
  */
 fun WorkspaceManager.hostName(): String? = URI(this.wsConfig.server).host
 fun WorkspaceManager.profileId(): String = currentWorkspace.me.value.id
+
+/**
+ * Shortens a server address for display to its host, followed by the port if the address gives one.
+ * An address that does not parse or has no host comes back unchanged, so a label never fails on it.
+ */
+private fun shortServerAddress(serverUrl: String): String {
+  val uri = try {
+    URI(serverUrl)
+  } catch (e: URISyntaxException) {
+    return serverUrl
+  }
+  val host = uri.host ?: return serverUrl
+  return if (uri.port == -1) host else "$host:${uri.port}"
+}
 
 data class SpaceAccount(override val eid: EID) : Entity {
   companion object : EntityType<SpaceAccount>(SpaceAccount::class, ::SpaceAccount) {
@@ -50,6 +66,22 @@
   val displayName by displayNameAttr
   val workspacesLoaded by workspacesLoadedAttr
   val templatesLoaded by templatesLoadedAttr
+
+  /**
+   * The server of this account in short form, for example localhost:8080.
+   */
+  val serverLabel: String
+    get() = shortServerAddress(serverUrl)
+
+  /**
+   * Text that tells this account from one with the same display name on another server. Only the
+   * server is left when the display name is blank.
+   */
+  val label: String
+    get() {
+      val name = displayName.trim()
+      return if (name.isEmpty()) serverLabel else "$name ($serverLabel)"
+    }
 }
 
 data class WorkspaceEntity(override val eid: EID) : Entity {
@@ -63,6 +95,13 @@
   }
 
   val workspace by workspaceAttr
+  val account by accountAttr
+
+  /**
+   * Workspaces of different accounts can share a name, so views can show this next to it.
+   */
+  val serverLabel: String
+    get() = account.serverLabel
 }
 
 data class TemplateEntity(override val eid: EID) : Entity {
@@ -72,6 +111,14 @@
   }
 
   val name by nameAttr
+  val account by accountAttr
+
+  /**
+   * The name with the server it comes from, for display only. Creating a workspace takes the plain
+   * name.
+   */
+  val label: String
+    get() = "$name (${account.serverLabel})"
 }
 
 /**
